An app that sets only the app-notification callbacks, and never supplies the main push callback, gets no answer when it switches app notifications on or off or asks for their state: the result is dropped with an error log. Those results should be delivered without the main callback, and without that error. All other commands, unknown ones included, should still be refused and logged when it is missing.

handleCommand refuses to go on when pushService.getPushCallback() returns null: it logs an error and returns. That condition never looks at which command has arrived, so it stops everything alike. The comment above it already admits the awkward part: the set and get app-notification cases are blocked too, although they do not use the main push callback. An app that cares only about the notification switch therefore has to supply a callback it has no use for, and if it does not, its results vanish apart from a log line.

The need is for the guard to ask a narrower question: is the main callback missing, and does this command report through it? I put the second half in a small private method, needsPushCallback, which answers false for 12316, 12317 and 12318 and true for everything else. Dropping the guard and testing for null in each case would also work, but it spreads one rule over many places, and the remaining cases probably lean on the guard before they call the callback. Handling the three commands ahead of the guard would split the dispatch in two. A default of true is the safe direction: a code added later stays protected until somebody decides otherwise, and an unknown code still ends in the error log as it does now.

Take a result with command 12316 while getPushCallback() is null. Under the present condition the null test alone is true, so the method logs and returns. Under the new one the null test is true but needsPushCallback(12316) is false, so the whole condition is false and the method carries on to the command's own handling. With command 12289 and the same missing callback, both halves are true and the method logs and returns exactly as before. When the main callback is present, the first half is false for every command and nothing changes.

One edge deserves attention: the three commands can now get past the guard when their own callback is missing as well. Their handling has to tolerate that null by itself, which I need to confirm before relying on it. In that situation the error about the main callback no longer appears, which is right, since the main callback is not what those commands are waiting for. The checks for a null result and a null service stay ahead of the guard, so reading the command there is safe. The Javadoc on handleCommand and the comment at the guard both describe the old rule and have to be reworded.

Tests should pin down that, with no main callback, 12316, 12317 and 12318 each reach the matching app-notification callback, and that the same three cause no exception when that callback is missing too. They should also show that 12289 and an unknown code still notify nobody without the main callback.

@@ -25,8 +25,25 @@
 public class CommandResultHandler implements PushMessageHandler
 {
     /**
-     * Needs the result, the service and its main push callback to be present; otherwise it logs an
-     * error and returns without notifying any callback.
+     * Tells whether a command needs the main push callback. The app-notification commands report
+     * through callbacks of their own; every other code, unknown ones included, counts as needing
+     * the main one.
+     */
+    private static boolean needsPushCallback(final int command) {
+        switch (command) {
+            case 12316:
+            case 12317:
+            case 12318:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Needs the result and the service to be present, and the main push callback as well unless
+     * the command is an app-notification one; otherwise it logs an error and returns without
+     * notifying any callback.
      */
     private void handleCommand(final CommandResult commandResult, final PushService pushService) {
         if (commandResult == null) {
@@ -37,10 +54,9 @@
             Logger2.e(StringDecoder.decodeString(""));
             return;
         }
-        // This check also guards the set and get app-notification cases, so their callbacks are
-        // never reached while the main push callback is missing, even though those cases do not
-        // use it.
-        if (pushService.getPushCallback() == null) {
+        // The set and get app-notification cases do not use the main push callback, so they go
+        // ahead without it.
+        if (pushService.getPushCallback() == null && needsPushCallback(commandResult.getCommand())) {
             Logger2.e(StringDecoder.decodeString(""));
             return;
         }
